The per-item result handling in the listen-order check repeats itself. Each of the four outcomes (network up, network down, location off, server match) sets the checked flag, the success flag and often the explanation and fix text, then pushes the row to the view. Each one does this in its own copy of the same five to seven lines. The timer callback also turns the tick into an int in a roundabout way and re-checks the view it has just checked. I want one reporting path, so a future item or a change to how rows are updated touches a single place. The rows the view sees and the order of updates must stay as they are today.

In dealDriverStatus, every branch that reaches a result does the same thing. It calls setCheck(true), then setSuccess with some value, then usually setExplain and setResolve, and finally runs `if (mView != null) mView.updateListenOrderStatus(listenOrderInfo, position)`. The network-down branch, the location-off branch and the server-match loop each spell out all four setters plus the guarded view call. The network-up branch spells out the two flags plus the guarded call. That is four near-identical blocks that differ only in the success value and the two strings. If someone later changes how a row is reported, for example by also notifying something else, they have to remember all four copies.

The detail I must not lose is that the network-up branch deliberately leaves explain and resolve alone. It sets only check and success. If I folded everything into one method that always writes explain and resolve, that branch would have to pass something, probably null. That would wipe any text left on the item from an earlier run of checkListenOrder against the same list. A caller can run the check twice without calling getListenOrder again, so that is a real difference. I therefore want two overloads of one private helper. The three-argument form marks the item checked, sets success and notifies the view. The five-argument form first writes explain and resolve and then delegates to the three-argument form. Network-up uses the short form. The other three outcomes use the long form. Each branch then collapses to a single call, and the guarded view call exists exactly once.

One small reordering follows from this. Today explain and resolve are written after check and success, and with the helper they are written before. ListenOrderInfo is probably a plain bean whose setters have no side effects. The view is only told about the item after all four fields are set, in both versions, so nothing observable moves. The server loop keeps its shape: it still iterates every DriverStatusBean, still calls getKey().equals(statusType), and still reports once per matching entry. Duplicate keys therefore still mean the last one wins, and the view still gets one update per match. An item with no matching key still gets no call at all.

The second spot is the timer's onNext. It converts the tick with Integer.parseInt(String.valueOf(aLong)), which formats a Long to a string only to parse it back. Since ticks run from 0 to size-1, aLong.intValue() gives the same number directly. Further down, the completion report is wrapped in `if (mView != null)` even though the top of the same callback already returns when mView is null. Everything in between runs synchronously on the main thread, in dealDriverStatus, which never clears mView. So the inner check can never be false, and I drop it. I keep the early return and its dispose exactly as they are.

I considered a table keyed by statusType that maps to explain and resolve strings. That would be heavier than the problem warrants. Only two items are judged locally, and their conditions differ, since location is judged locally only when it is off. The branches read clearly once their bodies are one line each.

Some examples. For tick 0 with the network connected, the item is "NetStatus". Today and afterwards, it ends with check true and success true, explain and resolve untouched, and the view gets updateListenOrderStatus(item, 0). For tick 3, the item is "ListeningStatus". Given a server entry with key "ListeningStatus", value false, name "未听单" and resolve "请开启听单", the item ends with check true, success false, explain "未听单" and resolve "请开启听单", and the view gets one update for position 3. That holds both now and afterwards. For tick 5 in a six-item list, position equals size-1, so checkListenerComplete fires right after that item's update, as before.

A test should pin down several things. Network-up must not overwrite existing explain and resolve text. Each failure path must set both strings. The view must receive exactly one update per matching server entry and none for a missing key. Completion must fire only on the last position. Running the interval with a view attached, then detaching it mid-run, should still dispose the timer without calling into a null view.

Nothing outside these two methods needs to change. The public presenter methods and the constructor keep their signatures, and the helpers are private.

@@ -245,16 +245,14 @@
                             }
                             return;
                         }
-                        // Ticks stay below the list size, so converting the Long to int cannot
+                        // Ticks stay below the list size, so narrowing the Long to int cannot
                         // overflow.
-                        int position = Integer.parseInt(String.valueOf(aLong));
+                        int position = aLong.intValue();
                         dealDriverStatus(result, position);
                         // The last tick, 5 for six items, reports completion after its own item
-                        // has been processed.
+                        // has been processed. mView was already checked at the top of this tick.
                         if (position == listenOrderInfoList.size() - 1) {
-                            if (mView != null) {
-                                mView.checkListenerComplete();
-                            }
+                            mView.checkListenerComplete();
                         }
                     }
 
@@ -281,42 +279,43 @@
         String statusType = listenOrderInfo.getStatusType();
         if ("NetStatus".equals(statusType)) {
             if (NetUtils.isNetConnect()) {
-                listenOrderInfo.setCheck(true);
-                listenOrderInfo.setSuccess(true);
-                if (mView != null) {
-                    mView.updateListenOrderStatus(listenOrderInfo,position);
-                }
+                reportStatus(listenOrderInfo, position, true);
             } else {
-                listenOrderInfo.setCheck(true);
-                listenOrderInfo.setSuccess(false);
-                listenOrderInfo.setExplain("网络未连接");
-                listenOrderInfo.setResolve("请开启网络连接");
-                if (mView != null) {
-                    mView.updateListenOrderStatus(listenOrderInfo,position);
-                }
+                reportStatus(listenOrderInfo, position, false, "网络未连接", "请开启网络连接");
             }
         } else if ("PositionStatus".equals(statusType) && !AppUtils.isLocationEnabled(App.getContext())) {
-            listenOrderInfo.setCheck(true);
-            listenOrderInfo.setSuccess(false);
-            listenOrderInfo.setExplain("位置服务未开启");
-            listenOrderInfo.setResolve("请开启位置服务");
-            if (mView != null) {
-                mView.updateListenOrderStatus(listenOrderInfo,position);
-            }
+            reportStatus(listenOrderInfo, position, false, "位置服务未开启", "请开启位置服务");
         } else {
             // Here result must be non-null, and each entry's key must be non-null because it is
             // dereferenced.
             for (DriverStatusBean driverStatusBean : result) {
                 if (driverStatusBean.getKey().equals(statusType)) {
-                    listenOrderInfo.setCheck(true);
-                    listenOrderInfo.setSuccess(driverStatusBean.isValue());
-                    listenOrderInfo.setExplain(driverStatusBean.getName());
-                    listenOrderInfo.setResolve(driverStatusBean.getResolve());
-                    if (mView != null) {
-                        mView.updateListenOrderStatus(listenOrderInfo,position);
-                    }
+                    reportStatus(listenOrderInfo, position, driverStatusBean.isValue(),
+                            driverStatusBean.getName(), driverStatusBean.getResolve());
                 }
             }
         }
     }
+
+    /**
+     * Writes the item's explanation and fix text, then marks it checked and notifies the view.
+     */
+    private void reportStatus(ListenOrderInfo listenOrderInfo, int position, boolean success,
+                              String explain, String resolve) {
+        listenOrderInfo.setExplain(explain);
+        listenOrderInfo.setResolve(resolve);
+        reportStatus(listenOrderInfo, position, success);
+    }
+
+    /**
+     * Marks the item checked with the given outcome and notifies the view. Explanation and fix
+     * text are left as they are.
+     */
+    private void reportStatus(ListenOrderInfo listenOrderInfo, int position, boolean success) {
+        listenOrderInfo.setCheck(true);
+        listenOrderInfo.setSuccess(success);
+        if (mView != null) {
+            mView.updateListenOrderStatus(listenOrderInfo,position);
+        }
+    }
 }
